The advertisement card reserves room for content that is not there. A title or description holding only markup or spaces still shows as a blank line, and text wrapped in paragraph tags drags empty lines below it. A button label made of spaces gives a button with nothing on it, and an image that cannot be decoded leaves an empty picture area. Each part of the card should appear only when it has something to show, and shown texts should carry no blank space at either end. Formatting inside the texts must survive.

The card is filled from an ad data object, and every part makes its own decision about whether to show. For the title and the description that decision looks at the raw string: not null and not equal to the empty string. What lands on screen, though, is the result of Html.fromHtml, which can be a very different text. The cause of the blank areas is that the test is made on the markup, while the reader sees the rendered outcome.

Take a label of "<p>Summer sale</p>". It passes the present check, and Html.fromHtml turns it into "Summer sale" followed by two newline characters, because a closing paragraph ends with a blank line. The title view then receives 13 characters and grows by empty lines under the words. With the blank ends cut off after rendering, the same label gives the 11 characters of "Summer sale" and nothing else.

The other typical input is a description of "&nbsp;", the sort of thing a rich text editor tends to leave behind in an emptied field. Today it is neither null nor empty, so the view stays visible with a single non-breaking space in it. After the change the rendered text is trimmed to length 0 and the view is set to GONE. A description of "<p></p>" goes the same way, since no readable character is left once it is rendered.

I want the order to be render, trim, then decide. Calling trim on the raw string before the existing check would catch a label of plain spaces, but neither of the two inputs above, because their blank content only appears after the markup is interpreted. Converting the rendered result to a String and trimming that would be short, yet it would throw away bold, colour and every other span. Taking a subSequence of the rendered text keeps the spans, so an ad with "<b>New</b>" still shows bold.

What counts as blank needs some care. Character.isWhitespace covers newlines and tabs but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not control characters such as the newline. Only the two together match what a person sees as empty, so the check uses both. An inline picture renders as an object replacement character, which is in neither group, so a text consisting of one is still treated as content.

Title and description go through the same steps, so one small helper takes the view and the HTML and either sets the text or hides the view. A null text must stay harmless: Html.fromHtml should not be handed null, so the helper goes straight to hiding in that case. An empty string renders to an empty text and is hidden as well, which is the result both fields have now. The typefaces are set before the helper runs and are not its concern.

The button label is a plain string that is never parsed as HTML, and I leave it that way; interpreting markup there would be a separate decision. It does suffer from the same weak test. A label of two spaces passes today, is set on the button and is put in capitals, leaving nothing to read. With the trimmed label its length is 0 and it takes the else branch that already serves ads without a label. A label of " Buy now " is set as "Buy now", still in all caps and in its own typeface.

The image has the matching gap. When decodeByteArray returns null for the supplied bytes, the code simply skips the background and leaves the view visible, so its space is probably still taken. Hiding the view there fits the rest. I considered falling back to the image resource id, but that id is only consulted when the ad has no bytes at all, and nothing says what it holds for an ad that does. One thing still has to be checked: whether the layout gives this view a default background meant as a placeholder, because an undecodable image would no longer show it.

The method signature and its handling of a null ad stay untouched. The login screen passes a public ad together with its bottom container and still gets a view back for it, with some parts possibly hidden. Blank characters at the very start of a text also disappear, so anyone who indents a title with non-breaking spaces loses that indent. I accept this, since the wish is for clean ends on both sides. Blank lines between two paragraphs remain as they are.

A test should pin the visibility and the text of each part. Useful labels are null, "", "&nbsp;", "<p></p>" and "<p>Summer sale</p>", the last one expecting exactly "Summer sale". A label with bold text should keep its style span after trimming, and two paragraphs should keep the gap between them. A button label of spaces should behave like a missing one. For the image, a zero-length byte array is an easy undecodable input and should leave the image view GONE.

@@ -27,7 +27,8 @@
 public class AdvertisingFactory 
 {
 	/**
-	 * Get a view for the ad data parameter. No view is created if no data object is given
+	 * Get a view for the ad data parameter. No view is created if no data object is given.
+	 * A part of the ad with nothing to show is hidden, so that it leaves no blank area
 	 * 
 	 * @param inflater The classical obejct to create views from XML based layouts
 	 * @param container The Advertising shuld be put into (demanded by inflater)
@@ -61,13 +62,15 @@
 			// Set the background using the image coded in the data object, the resource id of an image icon or none
 			if (adverstisingData.getImage()!=null) {
 				Bitmap bitmap;
-				// decodeByteArray returns null for bytes it cannot decode; such an ad then keeps
-				// whatever background the layout defines.
+				// decodeByteArray returns null for bytes it cannot decode; the image is then hidden
+				// rather than left as an empty area.
 				bitmap = BitmapFactory.decodeByteArray(adverstisingData.getImage(), 0, adverstisingData.getImage().length);
 				
 				if (bitmap!=null) {
 					Drawable background = new BitmapDrawable(res, bitmap);
 					image.setBackground(background);
+				} else {
+					image.setVisibility(View.GONE);
 				}
 			} else if (adverstisingData.getImageResourceId()!=-1) {
 				image.setBackgroundResource(adverstisingData.getImageResourceId());
@@ -77,27 +80,18 @@
 			
 			TextView title = (TextView)v.findViewById(R.id.title);
 			title.setTypeface(standardFace);
-			// Null and empty labels are treated alike: the title is hidden rather than shown
-			// blank.
-			if (adverstisingData.getLabel()!=null && !adverstisingData.getLabel().equals("")) {
-				title.setText(Html.fromHtml(adverstisingData.getLabel()));
-			} else {
-				title.setVisibility(View.GONE);
-			}
+			showHtmlOrHide(title, adverstisingData.getLabel());
 			TextView description = (TextView)v.findViewById(R.id.description);
 			description.setTypeface(boldFace);
-			if (adverstisingData.getDescribe()!=null && !adverstisingData.getDescribe().equals("")) {
-				description.setText(Html.fromHtml(adverstisingData.getDescribe()));
-			} else {
-				description.setVisibility(View.GONE);
-			}
+			showHtmlOrHide(description, adverstisingData.getDescribe());
 			Button callToAction = (Button)v.findViewById(R.id.calltoaction);
 			Typeface callToActionFace = TypeFaceHelper.getHelveticaNeueBold(inflater.getContext());
 			// The bold face is the default; the call-to-action face replaces it only when a label
 			// is present.
 			callToAction.setTypeface(boldFace);
-			if (adverstisingData.getCallToActionLabel()!=null && !adverstisingData.getCallToActionLabel().equals("")) {
-				callToAction.setText(adverstisingData.getCallToActionLabel());
+			CharSequence callToActionLabel = trimBlanks(adverstisingData.getCallToActionLabel());
+			if (callToActionLabel.length()>0) {
+				callToAction.setText(callToActionLabel);
 				callToAction.setAllCaps(true);
 				callToAction.setTypeface(callToActionFace);
 			} else {
@@ -115,6 +109,47 @@
 			});
 		}	
 		return v;
+	}
+	/**
+	 * Show an HTML text in a view, or hide the view if the rendered text has nothing to read
+	 * 
+	 * @param view The view to fill or hide
+	 * @param html The HTML text, may be null
+	 */
+	private void showHtmlOrHide(TextView view, String html)
+	{
+		// The decision is made on the rendered text: markup alone can render to nothing.
+		CharSequence text = trimBlanks(html!=null ? Html.fromHtml(html) : null);
+		if (text.length()>0) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Remove the blank characters at both ends of a text, keeping its formatting
+	 * 
+	 * @param text The text to trim, may be null
+	 * 
+	 * @return The trimmed text, empty if no text is given
+	 */
+	private CharSequence trimBlanks(CharSequence text)
+	{
+		if (text == null)
+			return "";
+		
+		int start = 0;
+		int end = text.length();
+		while (start<end && isBlank(text.charAt(start)))
+			start++;
+		while (end>start && isBlank(text.charAt(end-1)))
+			end--;
+		return text.subSequence(start, end);
+	}
+	private boolean isBlank(char c)
+	{
+		// isWhitespace covers line breaks, isSpaceChar covers non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * Get a view showing the image resource parameter. The view is hidden if no image is given
